getKey in DefaultSCItem promises a unique value for each item, but items of the same class and name get the same key even when they sit under different parents, such as two tables called "users" in two databases. Anything that tells items apart by key then confuses them. Keys should differ whenever the parents' keys differ, at any depth, whatever characters the names contain. This applies where the parent is itself built on DefaultSCItem. It is accepted that those keys become longer and follow the renaming or moving of an ancestor. Items with no parent, or another kind of parent, keep today's key, and a looped parent chain must still yield a key.

The comment above getKey says it must return a unique value for each item, and the body does not keep that promise. It joins the runtime class name, DELIMITER and _name, and nothing else goes in. The comment inside the method admits as much: keys are unique only while names are unique within one class. In a tree of objects that condition is easily broken, because names are normally unique only among siblings.

Take a class p.Table and two instances named "users", one under a p.Db named "main" and one under a p.Db named "test". Under the present lines both return "p.Table!users". A caller that remembers a selected or opened item by key cannot say which of the two it meant, and a map filled by key keeps only the later one.

The missing information is already at hand. The item carries _parent, and the parent is exactly what separates two equal names. So the key should take the parent's key in, and since the parent does the same with its own parent, the whole path is covered. For the example, the two databases have the keys "p.Db!main" and "p.Db!test", and the tables under them can inherit that difference.

A counter per instance would also give unique values, and it would be shorter. I reject it because a key built from names is repeatable: an item created afresh for the same object gets the same key again, which a viewer that reloads its items probably relies on. A path of keys keeps that property, while a per-instance number throws it away.

Plain concatenation is not enough, because a name may hold any text, including DELIMITER. If a child's key were its parent's key, a "!" and its own part, a parentless p.Db whose name happens to be "main!p.Table!users" would have the same key as the table under "main". That would replace a common collision with a rare one, which is harder to notice.

I therefore start a child's key with DELIMITER, then the length of the parent's key, another DELIMITER, the parent's key, a third DELIMITER and the item's own part. A parentless key starts with a class name, which in Java source cannot begin with "!" or contain it, so the two forms cannot meet. The length says exactly where the parent's key stops, whatever characters it contains. Escaping the delimiter inside names would work too, but with nested keys it would escape the escapes again at every level.

With that, the table under "main" gets "!9!p.Db!main!p.Table!users" and its twin gets "!9!p.Db!test!p.Table!users", 9 being the length of either parent key. A p.Column named "id" below the first table gets a key that starts with "!26!", because the table's key has 26 characters. A parentless p.Db named "main" still returns "p.Db!main", the same as today.

The field is typed SCContainer, and whether that interface itself offers getKey still has to be checked. I do not want to lean on it, so only a parent that is a DefaultSCItem takes part. DefaultSCContainer extends this class, so containers built on it are covered. Under any other parent the item keeps its present key, which leaves the weakness there but changes nothing for such code.

I ask the parent through its getKey method and do not rebuild its part from its fields. A container subclass may override getKey with something better, and its children should then build on that value. An override could also return null, and today that has no effect on the children, so in that case I fall back to the item's own part and do not fail on the length.

Reading upwards brings one new danger. Nothing in the present getKey follows _parent, so a container that has been made its own ancestor by mistake still returns a key. With a recursive key the same mistake would end in a stack overflow. Refusing such a parent in setParent would be a new exception for callers, and it would miss subclasses that write the protected field directly, so the check belongs on the reading side.

The check walks the chain with two references, one moving a single step and the other two steps. If the chain ends, the fast one reaches null, and if it loops, the two meet. This also catches an item that hangs below a loop without being part of it, which a simple comparison with this would miss. Such items return their own part only. If an item's chain does end, so does the chain of each of its ancestors, so the recursion through this class's getKey is bounded.

The check runs again at every level, so the cost grows with the square of the depth. Trees of this sort are probably only a few levels deep, and the walk allocates nothing. A cached key would be faster, but it would go stale as soon as an ancestor was renamed, so I compute it on each call.

That leads to the consequence callers will notice. A key already changes when the item itself is renamed, and now it also changes when the item gets another parent or when something above it is renamed. The comments on setName, setParent, the constructor with a parent, the field and DELIMITER should say so. Any code that files an item under its key before setting the parent, or that keeps keys between sessions, still has to be checked. Two siblings of one class and one name still share a key, as do a null name and the name "null" under the same parent, and I leave both alone.

A test should pin the two "users" tables to different keys, the parentless key to its present text, and the child's key to the exact string above. It should also compare the parentless item named "main!p.Table!users" with the real child, rename a grandparent and see the key follow, and confirm that a second item built with the same names and parents gets an equal key. Finally, a container set as its own parent, and an item below it, should both return their class name, delimiter and name.

@@ -15,10 +15,16 @@
  */
 public class DefaultSCItem implements SCItem {
     /**
-     * Separates the class name from the item name in getKey.
+     * Separates the parts of the key built by getKey: the class name from the item name and, for an
+     * item below another DefaultSCItem, the length of the parent's key, the parent's key and the
+     * item's own part. A key that starts with it therefore belongs to an item with such a parent.
      */
     public static final String DELIMITER = "!";
 
+	/**
+	 * The container this item sits in, or null. If it is a DefaultSCItem, its key is part of the key
+	 * of this item.
+	 */
 	protected SCContainer _parent = null;
 	protected String _name;
 	/**
@@ -49,7 +55,8 @@
   /**
    *  Constructor
    *   @param new_name
-   *   @param parent
+   *   @param parent the container of this item; it sets apart the keys of items that share a class
+   *                 and a name, see getKey
    *   @return DefaultSCItem
    */
   public DefaultSCItem(String new_name, SCContainer parent) {
@@ -58,7 +65,9 @@
   }
 
   /**
-   * setName - set the name of this object
+   * setName - set the name of this object.
+   * The name is part of the key of this item and of the default items below it, so keys read before
+   * this call may no longer match afterwards.
    *   @param name
    *   @return void
    */
@@ -76,6 +85,8 @@
 
   /**
    * This is used to give SCItems the ability to store a parent.
+   * A parent that is a DefaultSCItem is part of the key of this item, so set the parent before the
+   * key is used to file the item anywhere.
    *   @return void
    */
   public void setParent(SCContainer parent) {
@@ -88,6 +99,39 @@
    */
   public SCContainer getParent() {
     return _parent;
+  }
+
+  /**
+   * Goes one step up the tree.
+   *   @param item may be null
+   *   @return DefaultSCItem the parent of the item, or null if there is none or if it is a container
+   *           that does not extend this class
+   */
+  private static DefaultSCItem parentItemOf(DefaultSCItem item) {
+    if (item != null && item._parent instanceof DefaultSCItem) {
+      return (DefaultSCItem) item._parent;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether going up from this item never ends, because some container is its own ancestor.
+   * This item need not be part of the loop itself; it may just hang below it.
+   *   @return boolean
+   */
+  private boolean isParentChainLooped() {
+    // The fast reference takes two steps for each step of the slow one. It either runs off the end
+    // of the chain, or meets the slow one inside the loop.
+    DefaultSCItem slow = this;
+    DefaultSCItem fast = parentItemOf(parentItemOf(this));
+    while (fast != null) {
+      if (fast == slow) {
+        return true;
+      }
+      slow = parentItemOf(slow);
+      fast = parentItemOf(parentItemOf(fast));
+    }
+    return false;
   }
 
   /**
@@ -102,13 +146,44 @@
 
   /**
    * returns a key for this item. Must return a unique value for each item.
+   * The default key is made of the class name, the item name and the key of the parent, so it is
+   * unique as long as no two items of one class share a name under the same parent.
+   * <p>
+   * An item without a parent has the key "class!name", for example "p.Db!main". An item "users" of
+   * class p.Table below it has the key "!9!p.Db!main!p.Table!users", where 9 is the length of the
+   * parent's key.
+   * <p>
+   * A parent that does not extend DefaultSCItem is left out of the key. The key changes when this
+   * item or one of the ancestors in the key is renamed or moved.
    *   @return String
    */
   public String getKey() {
+    String ownKey = getOwnKey();
+    DefaultSCItem parentItem = parentItemOf(this);
+    // In a looped chain the parents would ask each other for their keys forever.
+    if (parentItem == null || isParentChainLooped()) {
+      return ownKey;
+    }
+
+    // Ask the parent rather than build its part here, as a subclass may have its own getKey.
+    String parentKey = parentItem.getKey();
+    if (parentKey == null) {
+      return ownKey;
+    }
+
+    // Names may contain the delimiter, so the length is needed to mark where the parent's key ends.
+    // The leading delimiter keeps this form apart from "class!name", as no class name starts with it.
+    return DELIMITER + parentKey.length() + DELIMITER + parentKey + DELIMITER + ownKey;
+  }
+
+  /**
+   * The part of the key that comes from this item alone.
+   *   @return String
+   */
+  private String getOwnKey() {
     Class cls = this.getClass();
-    // Keys are unique only while names are unique within one class. For example, class p.Foo named
-    // "abc" gives "p.Foo!abc", and a null name gives "p.Foo!null". Two subclasses with the same
-    // item name still get different keys.
+    // For example, class p.Foo named "abc" gives "p.Foo!abc", and a null name gives "p.Foo!null".
+    // Two subclasses with the same item name get different keys.
     return cls.getName() + DELIMITER + _name;
   }
 
